The camera silently accepts settings that cannot work: a zoom factor of zero or less, and a region whose corners are the wrong way round. Such calls should fail at once with a message giving the offending values, leaving the current setting intact, so mistakes surface where they are made.

Both setters store whatever they receive. setZoom_ copies the int into zoomfactor and sets camera.zoom to 1 / (float) zoomfactor. With 0 that float division raises nothing and yields Infinity, and update then builds the matrices from it. With -2 the zoom becomes -0.5. setRegion copies both corners without comparing them, so a swapped pair is only noticed later, probably as a camera held in the wrong spot.

The mistake is best caught where the value arrives, because the caller is still on the stack there. Horizon divides by getZoomfactor() in its own arithmetic, so a stored zero would probably blow up there, far from the call that caused it. I prefer an IllegalArgumentException to quietly raising the zoom to 1 or swapping the corners: a silent correction would hide the caller's error and show a view nobody asked for. Both checks run before any assignment, so a rejected call leaves the previous zoom or region in place.

For the region, y grows upwards, so the top-left corner needs the larger y. GameScreen passes (0, map height) and (map width, 0), which satisfies that. With corners (0, 50) and (100, 0) nothing changes; with (0, 0) and (100, 50) the present code stores them, while the new check throws because 0 is less than 50, and the message includes both corners. I reject only truly inverted corners: equal coordinates still pass, since an empty region is odd but not contradictory. For the zoom, 1 is still accepted and gives 1.0, while 0 throws with the value in the text.

Any caller that steps the zoom down without a lower limit would now get an exception, so the callers of setZoom_ still have to be checked. Tests should pin down zoom 1 against 0 and -2, each axis inverted on its own, equal corners being accepted, and the old zoom surviving a rejected call.

@@ -153,12 +153,27 @@
 		}
 	}
 	
+	/**
+	 * Corners are in world units with y growing upwards, so the top-left corner has the larger y.
+	 * Throws an IllegalArgumentException and keeps the old region if the corners are inverted.
+	 */
 	public void setRegion(final Vector2 topLeft, final Vector2 bottomRight) {
+		if (topLeft.x > bottomRight.x || topLeft.y < bottomRight.y) {
+			throw new IllegalArgumentException("Camera region is inverted: top-left corner " + topLeft
+				+ " must not lie to the right of or below bottom-right corner " + bottomRight);
+		}
 		this.topLeft.set(topLeft);
 		this.bottomRight.set(bottomRight);
 	}
 	
+	/**
+	 * The camera shows 1/zoom of the screen size in each axis, so zoom must be at least 1. Throws
+	 * an IllegalArgumentException and keeps the old zoom for anything smaller.
+	 */
 	public void setZoom_(final int zoom) {
+		if (zoom < 1) {
+			throw new IllegalArgumentException("Camera zoom factor must be at least 1, but was " + zoom);
+		}
 		this.zoomfactor = zoom;
 		this.camera.zoom = 1 / (float) this.zoomfactor;
 		this.camera.update();
